Phone numbers on the text-a-friend screen are recognised too narrowly. The contact list drops repeats only when two numbers are written identically, so "(202) 555-0143" and "+1 202-555-0143" both appear and the same friend can be picked twice. The add button beside the search field accepts national numbers only in US form, although the device's country is looked up too.

List each number once, under the first name in the current order, however it is written. Numbers with different extensions stay separate. Accept a typed number that is valid in the device's country, and keep everything accepted today.

Two places on this screen have to decide what number a piece of text stands for, and they do it differently. The contact reader compares raw strings, and the add branch of ClickListener parses the text but only as a US number. Both give wrong answers for ordinary input, and both errors come from the same missing idea: one shared way to turn text into a phone number.

In loadContacts, every row from the cursor becomes a Contact, and the whole list then goes through distinctBy on phoneNumber. That key is the text as it was saved. The comment above the call promises that contacts sharing a phone number are listed once, but the code only keeps that promise when the two strings match character by character. An address book merged from two accounts easily holds the same number with and without a country code.

In the add branch, the countries array holds Locale.US.country and Locale.getDefault().country, but only countries[0] is passed to parse. The second entry is computed and never read. A user whose device is set to another country can therefore type a correct national number and still end up in the branch that calls showAddContactDialog(true). A number that starts with a plus sign and a country code already works, because the country code tells the library which country applies.

I want one private function in the companion object that reads text as a US number first and then as a number of the device's country, and returns the first valid result or null. The add branch then only asks whether the result is null. ClickListener already uses SEND_HOOKUP_ACTION from the companion, so calling a private member there from the nested class is nothing new.

The US stays first on purpose. Every text that passes today does so through exactly that parse and validity check, so it still passes on the first attempt and gives the same number. The device's country only gets a say when the US reading fails. Putting the device's country first would also work for most input, but it could change how a number that is valid in both countries is understood, and nothing here calls for that.

Each country needs its own try block. Today a single catch covers the single parse, which is enough. With two attempts, an exception from the first must not prevent the second. The locale can also have an empty country, and parse rejects a national number for an empty region by throwing. The catch inside the loop turns that into "not valid here", which matches how the present code treats parse failures. On a US device the two entries are equal, so I remove the repeat and parse once.

For the contact list I need a key rather than a yes or no. The parsed PhoneNumber object is a good key, because it has value equality over the country code, the national number and the extension. Formatting to E.164 text looks like the obvious alternative, but that format leaves the extension out. Two colleagues behind one switchboard number, with extensions 12 and 13, would then collapse into one row, and that would be a new bug.

Some saved numbers are not valid anywhere, such as short codes or local numbers without an area code. For those I fall back to the text with whitespace, brackets, dots and hyphens removed. "555-0100" and "5550100" then share the key "5550100", while characters such as a star or a hash stay in place and keep service codes apart. The key is either a PhoneNumber or a String, and these two types never equal each other, so a fallback key cannot collide with a parsed one.

Take the rows "(202) 555-0143" and "+1 202-555-0143". Today the two strings differ, so distinctBy keeps both and two rows reach allContacts. With the new key, both parse to country code 1 and national number 2025550143, so the second row finds its key already taken and is skipped. The row that survives is the first one the cursor delivers, which is also the one distinctBy keeps today when the strings are identical.

Now take "020 7946 0958" typed on a device whose locale country is GB. Today the US parse yields something that isValidNumber refuses, isValid stays false, and the add dialog opens with an error. With the second attempt, the text reads as country code 44 and national number 2079460958, which is valid, so the contact is added directly. The same reading lets a saved "020 7946 0958" and a saved "+44 20 7946 0958" count as one number in the list.

I do the duplicate check while the rows are read, with a set of keys next to the contacts list, instead of keeping distinctBy at the end. The number variable is already a String at that point, so the key comes straight from the column value. The order is unaffected, because a row is either appended or skipped. The addAll call then takes the list as it is.

There are costs to accept. Parsing every saved number is more work than comparing strings, and it happens inside the permission callback, so a very large address book is worth trying on a slow device. Two people who share a landline now appear once even if their entries are punctuated differently, which is what identical spellings already lead to. A national number that happens to be valid in the US is read as a US number, so on a foreign device it may still be listed beside its international form, as it is today.

The Contact built in the add branch still carries the typed text, so a national number is probably passed on without its country code. Whether the receiving service understands that has to be checked, but rewriting the number would alter what is sent, and I leave that alone. The add dialog has its own validity check, which probably deserves a comparison with this rule later. CheckAllRunnable and ContactItemClickListener reach the list through getBinding, whose signature does not change.

Tests should load two rows with the Washington number in both spellings and expect one entry under the first name, then load the same number with extensions 12 and 13 and expect two. A third case should cover "555-0100" and "5550100". For the add button, I would set the default locale to the UK and check that "020 7946 0958" is added without a dialog, that a plain US number still is, and that "abc" still opens the dialog. A locale without a country should behave as the US-only check does now.

@@ -57,6 +57,7 @@
 import app.ui.binding.FormScreenBinding
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil as f
+import com.google.i18n.phonenumbers.Phonenumber
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.util.Locale
@@ -324,19 +325,12 @@
 
         override fun onClick(view: View) {
             when (action) {
-                // Parses the typed text as a US number with libphonenumber; a parse exception
-                // leaves isValid false, and so does a parsed but invalid number.
+                // The typed text is added directly when it is a valid number in the US or in the
+                // device's country; anything else goes to the add dialog.
                 0 -> {
                     val target = target as TextFriendsActivity
                     val phone: String = target.binding.textSearch.text.toString()
-                    val countries = arrayOf(Locale.US.country, Locale.getDefault().country)
-                    var isValid = false
-                    try {
-                        val numberProto = f.getInstance().parse(phone, countries[0])
-                        isValid = f.getInstance().isValidNumber(numberProto)
-                    } catch (ignored: Exception) {
-                    }
-                    if (isValid) {
+                    if (parsePhoneNumber(phone) != null) {
                         val presenter = target.textFriendsPresenter
                         // The typed text serves as both number and title, with empty name and
                         // subtitle; the same text is also passed as the current query.
@@ -412,13 +406,52 @@
         @JvmStatic
         fun getBinding(activity: TextFriendsActivity): FormScreenBinding = activity.binding
 
+        /**
+         * Separators that people write inside a phone number and that do not change which number
+         * it is.
+         */
+        private val PHONE_SEPARATORS = "[\\s().-]".toRegex()
+
+        /**
+         * Reads the text as a US number first and, when it is not valid there, as a number of the
+         * device's country. A leading plus sign and country code override both. Returns null when
+         * no reading gives a valid number.
+         */
+        private fun parsePhoneNumber(text: String): Phonenumber.PhoneNumber? {
+            val phoneUtil = f.getInstance()
+            // On a US device both entries are equal, and one attempt is enough.
+            val countries = listOf(Locale.US.country, Locale.getDefault().country).distinct()
+            for (country in countries) {
+                try {
+                    val number = phoneUtil.parse(text, country)
+                    if (phoneUtil.isValidNumber(number)) {
+                        return number
+                    }
+                } catch (ignored: Exception) {
+                    // Not readable for this country; the next one may still accept it.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gives equal keys for the same phone number in different spellings, for example
+         * "(202) 555-0143" and "+1 202-555-0143". The parsed number is the key itself, because
+         * its equality includes the extension. A number that is valid nowhere, such as a short
+         * code, is compared as text without its separators.
+         */
+        private fun numberKey(number: String): Any {
+            return parsePhoneNumber(number) ?: number.replace(PHONE_SEPARATORS, "")
+        }
+
     }
 
     /**
      * Asks for READ_CONTACTS and acts on each emitted result. Granted: hides the permission panel,
-     * reads all phone rows sorted by display name, rebuilds the presenter's list and lets the
-     * presenter sort it against the current selection and query. Denied with no rationale to show
-     * while b is true: opens the app's settings page. Any other result shows the permission panel.
+     * reads all phone rows sorted by display name, rebuilds the presenter's list with one entry per
+     * phone number, however it is written, and lets the presenter sort it against the current
+     * selection and query. Denied with no rationale to show while b is true: opens the app's
+     * settings page. Any other result shows the permission panel.
      */
     fun loadContacts(b: Boolean) {
         compositeDisposable.add(rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe({ permission ->
@@ -439,6 +472,9 @@
                 presenter.allContacts.clear()
                 if (cursor != null) {
                     val contacts = ArrayList<Contact>()
+                    // Keys of the numbers read so far, so a number saved in two spellings is
+                    // recognised the second time.
+                    val seenNumbers = HashSet<Any>()
                     while (cursor.moveToNext()) {
                         val name: String = cursor.getString(cursor.getColumnIndex("display_name"))
                         val number: String = cursor.getString(cursor.getColumnIndex("data1"))
@@ -472,10 +508,13 @@
                         val subtitle = StringBuilder().append(label).append(' ')
                             .append(cursor.getString(cursor.getColumnIndex("data1"))).toString()
                         val title: String = cursor.getString(cursor.getColumnIndex("display_name"))
-                        contacts.add(Contact(name, number, subtitle, title))
+                        // Contacts sharing a phone number are listed once, under the first name in
+                        // the cursor's order.
+                        if (seenNumbers.add(numberKey(number))) {
+                            contacts.add(Contact(name, number, subtitle, title))
+                        }
                     }
-                    // Contacts sharing a phone number are listed once
-                    presenter.allContacts.addAll(contacts.distinctBy { it.phoneNumber })
+                    presenter.allContacts.addAll(contacts)
                     cursor.close()
                 }
                 // Passes a copy of the selection, so selections made before a reload survive the
